The play/pause icon and its accessibility description are each chosen by a separate read of the same state. If the value changes between the two reads, the Pause icon can be announced as "Play", or the Play icon as "Pause", which misleads anyone using a screen reader. The icon and the description should always agree within a single call, whatever happens to the state meanwhile.

The play/pause branch asks the state for its value twice. The first call to state.getValue() sits in the if condition and decides which vector ends up in icon. The second sits in the ternary that produces description. The comment above the condition says that the same value picks both, but the code only guarantees that the same state object is asked. Nothing between the two reads holds the value still, and on first use an icon is built and stored in that gap, so the reads are not even next to each other.

Take a state that answers true and then false. Under the present lines the condition takes the Pause side, the later ternary sees false, and the call goes out with the Pause vector and the description "Play". The opposite order, false and then true, gives the Play vector described as "Pause". When the state is read once into a local, the first sequence gives Pause with "Pause" and the second gives Play with "Play". The newer value is simply not consulted in that call. For a state that does not move, true still gives Pause and "Pause", and false still gives Play and "Play".

How often the mismatch can occur depends on what the State implementation promises about repeated reads during one composition. That still has to be checked, and a snapshot-style state probably hides the problem most of the time. I do not want the pairing to rest on that promise, though, because the branch can guarantee it by itself at no cost. A wrong description is also easy to miss in review: the picture looks right, and only someone listening to a screen reader gets the wrong word.

I considered setting the description inside each side of the if, next to its icon. That would also work, but it spreads a one-line choice over two blocks that are mostly path building. A boolean local named for what it means, showPause, leaves the icon code alone and keeps the ternary where it is. The read has to stay inside the block guarded by composer.r, so that a skipped call still does not touch the state. I also want the comment to say why there is one read, since otherwise someone may inline it again later.

The one thing the state itself can notice is that getValue() is called once per executed call and no longer twice. If reads are what register the composition for updates, a single read is probably enough for that, because both reads go to the same object. The unboxing behaves as before: a null value still fails at the condition's value, before any icon is chosen. A test should use a state that returns true on its first read and false afterwards, then check that the icon and description passed to MaterialIcon.icon match, and repeat that with the values swapped. It should also pin the two steady cases.

@@ -102,10 +102,12 @@
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object1;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    // The state is read once per call, and that one value picks both the icon and
+                    // the description below: true shows Pause and false shows Play. A second read
+                    // could see a newer value and pair one icon with the other's description.
+                    boolean showPause = (Boolean) state.getValue();
                     ImageVector icon;
-                    // The state's boolean picks the icon: true shows Pause and false shows Play,
-                    // and the same value picks the description below.
-                    if ((Boolean) state.getValue()) {
+                    if (showPause) {
                         // Each icon is built on first use and stored in a static field, and later
                         // calls reuse the stored vector.
                         icon = RotatingIconList.icon;
@@ -150,7 +152,7 @@
                             PlayArrowIcon.icon = icon;
                         }
                     }
-                    String description = ((Boolean) state.getValue()).booleanValue() ? "Pause" : "Play";
+                    String description = showPause ? "Pause" : "Play";
                     long tint = ColorPalette.iconTint;
                     // The chosen icon gets the matching description, ColorPalette.iconTint as its
                     // tint, and a modifier built from the base modifier with 18; 3456 and 0 are
